The `bind` method in the common dialog binding repeats the same four-step pattern for every view. It sets an ID variable, looks the view up, checks for null and breaks out of a labelled block. The missing-view exception is built only after that block ends. Adding or renaming a view means copying this pattern by hand, and a mismatched ID or a forgotten break is easy to miss. The lookup should be written once and used for each view. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same failure when the root is not a `LinearLayout`.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the four views gets the same sequence: assign `id = R.id.something`, call `rootView.findViewById(id)` into a `TextView` local, and `break missingId` if the result is null. If all four are found, the block returns a new `CommonDialogBinding` built with the cast `(LinearLayout) rootView`. Control only reaches the code after the block through one of the breaks. There it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each lookup is five lines whose only variable part is the ID and the local name, and two things must stay in step for the error to be right. The `id` assignment has to name the same view the local is meant for, and the break has to be present. If someone adds a fifth view and copies the previous block but forgets to update the `id` line, the exception would name the wrong view. The labelled block with a fall-through exit is also harder to read than it needs to be. A reader has to reason about which break left `id` in which state.

What I want is a single private helper that takes the root and an ID, does the lookup, and either returns the view or throws the same exception that `bind` throws now. With that, `bind` becomes four plain declarations followed by the constructor call. The ID is passed straight into the call that uses it, so the lookup and the error can no longer disagree. The shared `id` variable and the label both go away.

I make the helper generic, `<T extends View> T`, so it returns the same inferred type that `findViewById` already gives. The call sites keep assigning to `TextView` locals exactly as they do now. That matters for one edge case. If a view with the right ID exists but is not a `TextView`, the present code fails with a `ClassCastException` at the assignment in `bind`. With the generic helper, `T` erases to `View` inside the helper, and the checked cast still happens at the assignment in `bind`. The failure mode and its location in the stack stay the same. I annotate the ID parameter with `@IdRes`. That needs an import from `androidx.annotation`, the same library that already provides `NonNull` and `Nullable`.

I considered going further and passing the helper calls directly as arguments to the constructor. That would be shorter, but it changes the order of failures. Java evaluates arguments left to right, so `(LinearLayout) rootView` would be evaluated first. A root that is both the wrong type and missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the four locals and doing the cast only in the return statement preserves the current order. Every lookup runs, in the same sequence `btnLeft`, `btnRight`, `tvMessage`, `tvTitle`, before the cast is attempted.

Another option the code itself suggests is to keep the labelled block and just factor out the message building. That leaves the duplicated assign-lookup-break triplets in place, which is the part that actually invites mistakes. It would remove very little.

Take a root that is a `LinearLayout` containing all four views. Today the block finds each one, never breaks, and returns the binding. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root that has `btnLeft` and `btnRight` but no `tvMessage`. Today the third step sets `id = R.id.tvMessage`, gets null, breaks, and the throw uses `getResourceName(R.id.tvMessage)`. With the helper, the third call receives `R.id.tvMessage`, gets null, and throws with `getResourceName(R.id.tvMessage)` and the same prefix string via `concat`. The message is identical, and `tvTitle` is still never looked up, as before.

The comments inside `bind` need to move with the code. The note that each step sets `id` before its lookup no longer applies, because there is no shared `id`. I replace it with a comment saying lookups run in a fixed order and the first missing one is reported. I keep the remark that `findViewById` also matches the root itself, since that is still true of the helper's lookup. I keep the comment about the `ClassCastException` on the cast and add that it runs only after all lookups succeed. The class header says `bind` looks up each view in order and throws a `NullPointerException` naming the first missing ID. That remains accurate, so it stays as it is.

Callers are unaffected. The dialog utility calls the one-argument `inflate`, which delegates to the three-argument form and then to `bind`. It then reads the four public fields and `getRoot()`. None of those signatures or fields change, and the helper is private.

A test should pin down three things. First, a complete layout produces a binding whose four fields are the views carrying those IDs and whose root is the passed view. Second, for each view in turn, a layout missing only that view throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the one earlier in the order is named. A further case worth keeping is a root that is not a `LinearLayout` but has all four children: it should still throw `ClassCastException`.

There is nothing else in the file to adjust. The `inflate` overloads do not repeat the lookup logic, and the constructor and fields are already minimal. The change stays confined to the imports, the body of `bind`, and the new private helper placed after it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +71,26 @@
 
     @NonNull
     public static CommonDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a null result breaks out with id still naming
-        // that view. findViewById also matches the root itself if the root carries the ID.
-        missingId: {
-            id = R.id.btnLeft;
-            TextView btnLeft = rootView.findViewById(id);
-            if (btnLeft == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order, so the first missing one is the one reported.
+        // findViewById also matches the root itself if the root carries the ID.
+        TextView btnLeft = requireView(rootView, R.id.btnLeft);
+        TextView btnRight = requireView(rootView, R.id.btnRight);
+        TextView tvMessage = requireView(rootView, R.id.tvMessage);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.btnRight;
-            TextView btnRight = rootView.findViewById(id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a LinearLayout. It runs
+        // only after every lookup has succeeded, so a missing view is still reported first.
+        return new CommonDialogBinding((LinearLayout) rootView, btnLeft, btnRight, tvMessage,
+                tvTitle);
+    }
 
-            id = R.id.tvMessage;
-            TextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new CommonDialogBinding((LinearLayout) rootView, btnLeft, btnRight, tvMessage,
-                    tvTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
